A menu group in which no item carries a group title always ends up with an empty title, and the code that builds the menu cannot supply one. Let callers optionally provide a title for that case. Groups that have a title, and existing callers, must behave as today.

The title of a group comes only from its items. The lookup takes the first entry of groupEntry.value whose groupTitle is neither null nor empty, and if there is none it falls through to an empty string. None of the constructor values other than groupEntry feeds into that expression, so a caller that knows a sensible heading for an untitled group has no way to pass it in. The title probably ends up as the heading drawn by showMenuItems, in which case such a group appears without a label.

I add an optional constructor value, fallbackTitle, and place it between the item lookup and the existing empty string. The obvious alternative is groupEntry.key, which is already a String and needs no new parameter. However, nothing here says that the key is meant for display. It could be an internal identifier, and using it would change the heading of every untitled group without anyone asking for that. With a separate value, the caller can still pass the key where it is readable, or a translated text where it is not.

Take a group whose items have the titles null and "". Today its groupTitle is "", and there is no way to influence that. With fallbackTitle set to "Other" it becomes "Other", and with fallbackTitle left out it is still "". For the titles null, "" and "Bills" the result is "Bills" both now and afterwards, even when a fallback is supplied, because the item lookup comes first. A group with an empty item list takes the same path as an untitled one. A groupTitle made only of spaces still counts as a title, since the check is isNullOrEmpty.

The parameter goes last and defaults to null, so named calls and plain positional calls keep compiling. A call that passes onLongPress as a trailing lambda would not, so that still has to be checked. The group title is probably also what selection is matched against, so callers should give different fallbacks to different untitled groups. The comments that describe where the title comes from need to mention the fallback. Tests should pin down three cases: an item title wins over the fallback, the fallback is used when no item has a title, and the title stays empty when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Renders one group of a lazy menu list, as a Function3 over LazyItemScope, Composer and change
  * flags, which is the form of a Compose item lambda. When it is invoked and cannot skip, it takes
- * the group title from the group's items. It remembers a SelectTitleHandler inside a replace group
- * and forwards the rest of its constructor values to showMenuItems.
+ * the group title from the group's items, or from fallbackTitle when none of them has one. It
+ * remembers a SelectTitleHandler inside a replace group and forwards the rest of its constructor
+ * values to showMenuItems.
  */
 package app.moremenu
 
@@ -31,7 +32,10 @@
     val onDrop: () -> Unit,
     val showDivider: Boolean,
     val onSelect: (String) -> Unit,
-    val onLongPress: () -> Unit
+    val onLongPress: () -> Unit,
+    // Title for a group in which no item has a non-empty groupTitle. With null such a group keeps
+    // an empty title.
+    val fallbackTitle: String? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope, composer: Composer,
@@ -40,8 +44,10 @@
         // Skipped only when the arguments are unchanged and the composer allows skipping
         if ((changed and 0x11) != 16 || !composer.skipping) {
             // Uses the first item with a non-empty groupTitle. For example, titles [null, "",
-            // "Bills"] give "Bills", and no such item gives "".
+            // "Bills"] give "Bills". When no item has one, fallbackTitle is used, and without a
+            // fallbackTitle the title is "".
             val groupTitle = groupEntry.value.firstOrNull { it.groupTitle.isNullOrEmpty() == false }?.groupTitle
+                ?: fallbackTitle
                 ?: ""
             // The replace group brackets the remembered slot so its position in the slot table
             // stays stable.
